Every key binding in the client setup is spelled out three times: a field, a registration call and a handling line in the tick handler. Adding a class ability key or changing what one sends means keeping those in step by hand. The held cast key also keeps its last sent state across connections, so a new server can get a stray release on its first tick, or never hear that the key is held. I want each binding declared once with its name, default key and effect. Held state should start fresh on every join and disconnect. Saved key settings, defaults and the payloads sent must stay the same.

Right now the setup registers ten key mappings one at a time into private static fields. Each registration repeats the same pattern: the translation key "key.dungeons_and_crafting." plus a name, InputConstants.Type.KEYBOARD, a default key code and the shared category. The end-of-tick handler then reads each field again in a hand-written while loop that calls consumeClick and runs that key's effect. Most effects are a send with a numbered action and maybe a parameter. Two are different: the sheet key calls openSheet and the HUD key opens HudEditScreen. The cast key is the odd one out. It is never clicked. Its isDown state, gated on no screen being open, is compared with the castWornDown field, and CAST_WORN 1 or 0 is sent only when the state changes.

This shape is awkward because a binding's identity is split across the field list, the registration block and the tick handler. Adding a fourth class ability means touching all three and getting the name, default and action to agree in each. The tick loops also run in a different order from the registration block. class_ability_3 is registered after shove but handled right after action_surge. So the file already has two orderings that can drift apart.

The held-key handling has a real bug, separate from the duplication. castWornDown is only ever written by the tick handler, and the handler returns early whenever mc.player is null. Suppose the player disconnects with the cast key down. castWornDown stays true through the title screen and into the next connection, because neither the join nor the disconnect handler touches it. On the new connection, the first tick that has a player and no screen compares castDown with that stale true. If the key is now up, the client sends CAST_WORN 0 to a server that never got a press. If the key is still down, the two values match and no press is sent, so that server never learns the key is held. A loading screen open on an earlier tick with the player already present could hide this by forcing a release first, but I should not depend on that.

So the plan is one table of click bindings and one table of held bindings. Each entry carries its name suffix, default key code and effect, plus the KeyMapping it gets once registered. A click entry's effect is a Consumer of Minecraft. That covers the plain sends, openSheet (which already takes a Minecraft, so a method reference fits) and the HUD screen lambda without special cases. A held entry carries the action number, and its last sent state lives on the entry itself instead of in a loose boolean. Registration becomes two loops over the tables through one small helper that builds the translation key. The tick handler becomes one loop that drains clicks and one loop that sends changes in held state.

I considered records for the entries, but the registered KeyMapping and the held entry's sent state are only known after construction, so each entry needs a mutable field. Two small nested classes with final descriptive fields and one mutable field each keep that honest. I also considered a single class with a kind switch. Click and held bindings share only their name and default, though, and a null effect standing for "held" would be easy to misread. Two classes keep each loop free of branches.

Order needs care. The click table lists its entries in the order the tick handler handles them today: sheet, second_wind, action_surge, class_ability_3, prev_spell, next_spell, shove, racial, hud_settings. When several keys are clicked in one tick, their payloads therefore leave in the same order as now. Keeping that order matters more than keeping registration order. The held loop still runs after the click loop. If the HUD or sheet key opens a screen in a tick while the cast key is held, the held check in that same tick still sees the screen and sends the release, exactly as now.

Registration order shifts a little as a result. class_ability_3 is now registered right after action_surge, and hud_settings now comes before cast_worn because the click table is registered before the held one. Key settings are saved and loaded by translation key, and the controls list probably sorts bindings by category and name rather than by registration order, so I expect nothing visible from this. The translation keys and default codes are copied exactly: 14, 21, 28, 29, 27, 13, 5 and 10 for the click bindings, 25 for cast_worn, and InputConstants.UNKNOWN.getValue() for the HUD settings binding. A changed name would orphan a player's saved binding, so the class comment says the name and default must stay fixed.

The fix for the held bug is a small helper that sets every held entry's sent state back to false. Both the join and the disconnect handler call it. Clearing on disconnect means nothing from the old server lingers. Clearing on join as well covers any path where a disconnect event might not come between two sessions. The helper sends nothing, because on disconnect the action payload probably can no longer be carried, and send drops it in that case anyway. With the state at false on join, the first screen-free tick sends CAST_WORN 1 if the key is physically down and nothing if it is up. That is the right message for a fresh server.

Here is an example. The cast key is held at disconnect and released before rejoining. Today castWornDown is still true on the first screen-free tick of the new session, castDown is false, and CAST_WORN 0 goes out. With the reset, sentDown is false, down is false, and nothing is sent. Second example: the key is held through a reconnect. Today both values are true on the first screen-free tick and nothing is sent. With the reset, sentDown is false, down is true, and CAST_WORN 1 is sent once, after which the state stays true until release.

The click path behaves as before. Pressing the second-wind key twice in one tick still runs its effect twice, because the while loop on consumeClick stays, and each run sends CLASS_ABILITY with parameter 1. Keys that send no parameter, shove and racial, still call send with an empty parameter list. A binding that opens a screen still opens it directly from the tick.

The tables are static final fields built when the class initializes. Their lambdas refer only to send, openSheet and HudEditScreen, which run on a click rather than at build time. The one call made at build time is InputConstants.UNKNOWN.getValue(), which the current code also makes during client init. The public surface stays the same: sheet, haveSheet, WILD_SHAPED, send, sendHudMode and openSheet are untouched, so the character screen, the HUD editor, the Wild Shape render mixin and the client tests keep compiling and behaving the same. Supporting this needs imports for java.util.List and java.util.function.Consumer.

Comments move with the code. The note that the HUD settings binding starts unbound goes to its table entry. The explanation of press and release on screen open and close goes to the held loop. The disconnect comment gets a sentence about held state, since it currently claims to clear server-fed flags only.

A test should hold the cast key, disconnect, reconnect with the key still held, and check that the server gets exactly one CAST_WORN 1. It should also disconnect with the key held, reconnect with it released, and check that no CAST_WORN arrives. Another check should confirm that every binding keeps its translation key and default after the rework, so saved options still load.

@@ -21,8 +21,10 @@
 import dev.ixmelix.RogueArchetypes;
 import dev.ixmelix.Sheet;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -58,39 +60,72 @@
      */
     private static int requestTimer = 0;
 
-    private static KeyMapping keySheet, keySecondWind, keyActionSurge, keyPrevSpell, keyNextSpell, keyShove, keyHud, keyRacial, keyAbility3, keyCastWorn;
-    /**
-     * Last held state of the cast key that was sent, so only changes reach the server.
-     */
-    private static boolean castWornDown = false;
+    /**
+     * A binding that acts once per click. Its translation key is "key.dungeons_and_crafting." plus
+     * name; name and defaultKey must stay fixed, since saved key settings are looked up by that key.
+     */
+    private static final class PressKey {
+        final String name;
+        final int defaultKey;
+        final Consumer<Minecraft> onClick;
+        /** Set when the binding is registered. */
+        KeyMapping mapping;
+
+        PressKey(String name, int defaultKey, Consumer<Minecraft> onClick) {
+            this.name = name;
+            this.defaultKey = defaultKey;
+            this.onClick = onClick;
+        }
+    }
+
+    /**
+     * A binding held down rather than pressed: the server hears both press (1) and release (0) of
+     * action. Named and saved like PressKey.
+     */
+    private static final class HeldKey {
+        final String name;
+        final int defaultKey;
+        final int action;
+        /** Set when the binding is registered. */
+        KeyMapping mapping;
+        /**
+         * Last held state that was sent, so only changes reach the server. Cleared on join and
+         * disconnect so no state carries into the next connection.
+         */
+        boolean sentDown = false;
+
+        HeldKey(String name, int defaultKey, int action) {
+            this.name = name;
+            this.defaultKey = defaultKey;
+            this.action = action;
+        }
+    }
+
+    /** Click bindings, in the order their clicks are handled each tick. */
+    private static final List<PressKey> PRESS_KEYS = List.of(
+            new PressKey("sheet", 14, IxmeLixClient::openSheet),
+            new PressKey("second_wind", 21, mc -> send(Net.ActionPayload.CLASS_ABILITY, 1)),
+            new PressKey("action_surge", 28, mc -> send(Net.ActionPayload.CLASS_ABILITY, 2)),
+            new PressKey("class_ability_3", 5, mc -> send(Net.ActionPayload.CLASS_ABILITY, 3)),
+            new PressKey("prev_spell", 29, mc -> send(Net.ActionPayload.SELECT_SPELL, -1)),
+            new PressKey("next_spell", 27, mc -> send(Net.ActionPayload.SELECT_SPELL, 1)),
+            new PressKey("shove", 13, mc -> send(Net.ActionPayload.SHOVE)),
+            new PressKey("racial", 10, mc -> send(Net.ActionPayload.RACIAL)),
+            // Uses the unknown key as its default, so the HUD settings binding starts unbound until
+            // the player assigns one.
+            new PressKey("hud_settings", InputConstants.UNKNOWN.getValue(),
+                    mc -> mc.gui.setScreen(new HudEditScreen(null))));
+
+    /** Held bindings, checked after every click binding has been handled. */
+    private static final List<HeldKey> HELD_KEYS = List.of(
+            new HeldKey("cast_worn", 25, Net.ActionPayload.CAST_WORN));
 
     @Override
     public void onInitializeClient() {
         // Every binding below is registered into this one category.
         KeyMapping.Category category = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("dungeons_and_crafting", "main"));
-        keySheet = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.dungeons_and_crafting.sheet",
-                InputConstants.Type.KEYBOARD, 14, category));
-        keySecondWind = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.dungeons_and_crafting.second_wind",
-                InputConstants.Type.KEYBOARD, 21, category));
-        keyActionSurge = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.dungeons_and_crafting.action_surge",
-                InputConstants.Type.KEYBOARD, 28, category));
-        keyPrevSpell = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.dungeons_and_crafting.prev_spell",
-                InputConstants.Type.KEYBOARD, 29, category));
-        keyNextSpell = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.dungeons_and_crafting.next_spell",
-                InputConstants.Type.KEYBOARD, 27, category));
-        keyShove = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.dungeons_and_crafting.shove",
-                InputConstants.Type.KEYBOARD, 13, category));
-        keyAbility3 = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.dungeons_and_crafting.class_ability_3",
-                InputConstants.Type.KEYBOARD, 5, category));
-        keyRacial = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.dungeons_and_crafting.racial",
-                InputConstants.Type.KEYBOARD, 10, category));
-        // held down rather than pressed: the server hears both press and release
-        keyCastWorn = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.dungeons_and_crafting.cast_worn",
-                InputConstants.Type.KEYBOARD, 25, category));
-        // Uses the unknown key as its default, so the HUD settings binding starts unbound until
-        // the player assigns one.
-        keyHud = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.dungeons_and_crafting.hud_settings",
-                InputConstants.Type.KEYBOARD, InputConstants.UNKNOWN.getValue(), category));
+        for (PressKey key : PRESS_KEYS) key.mapping = registerKey(category, key.name, key.defaultKey);
+        for (HeldKey key : HELD_KEYS) key.mapping = registerKey(category, key.name, key.defaultKey);
         // Loaded before the HUD element is attached and before the join handler reads
         // HudConfig.mode in sendHudMode.
         HudConfig.load();
@@ -157,13 +192,18 @@
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             haveSheet = false;
             requestTimer = 0;
+            // A key still held from an earlier connection is sent as a fresh press on the first
+            // screen-free tick.
+            forgetHeldKeys();
             send(Net.ActionPayload.REQUEST_SHEET);
             sendHudMode();
         });
         // Clears every server-fed flag so none carries into the next connection. The sheet and HUD
-        // arrays keep their contents but are marked absent.
+        // arrays keep their contents but are marked absent. The held key states that were sent are
+        // forgotten too, without sending a release.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             haveSheet = false;
+            forgetHeldKeys();
             WILD_SHAPED.clear();
             StatusHud.haveHud = false;
             EnchantGate.clientLevel = 0;
@@ -189,22 +229,20 @@
             Monk.clientWaterWalk = StatusHud.haveHud && StatusHud.hud[HudData.CLASS] == 11
                     && StatusHud.hud[HudData.LEVEL] >= 9
                     && mc.player.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.CHEST).isEmpty();
-            while (keySheet.consumeClick()) openSheet(mc);
-            while (keySecondWind.consumeClick()) send(Net.ActionPayload.CLASS_ABILITY, 1);
-            while (keyActionSurge.consumeClick()) send(Net.ActionPayload.CLASS_ABILITY, 2);
-            while (keyAbility3.consumeClick()) send(Net.ActionPayload.CLASS_ABILITY, 3);
-            while (keyPrevSpell.consumeClick()) send(Net.ActionPayload.SELECT_SPELL, -1);
-            while (keyNextSpell.consumeClick()) send(Net.ActionPayload.SELECT_SPELL, 1);
-            while (keyShove.consumeClick()) send(Net.ActionPayload.SHOVE);
-            while (keyRacial.consumeClick()) send(Net.ActionPayload.RACIAL);
-            while (keyHud.consumeClick()) mc.gui.setScreen(new HudEditScreen(null));
-            // Send only changes of the held state; any open screen counts as released.
-            boolean castDown = keyCastWorn.isDown() && mc.gui.screen() == null;
-            // Opening a screen while the key is held therefore sends a release (0). Closing the
-            // screen with the key still down sends a new press (1).
-            if (castDown != castWornDown) {
-                castWornDown = castDown;
-                send(Net.ActionPayload.CAST_WORN, castDown ? 1 : 0);
+            // Every click is handled, in table order, before the held check below, so a binding
+            // that opens a screen releases the held keys in the same tick.
+            for (PressKey key : PRESS_KEYS) {
+                while (key.mapping.consumeClick()) key.onClick.accept(mc);
+            }
+            // Send only changes of each held state; any open screen counts as released. Opening a
+            // screen while a key is held therefore sends a release (0). Closing the screen with the
+            // key still down sends a new press (1).
+            for (HeldKey key : HELD_KEYS) {
+                boolean down = key.mapping.isDown() && mc.gui.screen() == null;
+                if (down != key.sentDown) {
+                    key.sentDown = down;
+                    send(key.action, down ? 1 : 0);
+                }
             }
 
             // Sheet requests and the forced screen wait until no screen is open. This also keeps
@@ -295,4 +333,18 @@
         send(Net.ActionPayload.REQUEST_SHEET);
         mc.gui.setScreen(new CharacterScreen());
     }
+
+    /** Register one keyboard binding of this mod under "key.dungeons_and_crafting." plus name. */
+    private static KeyMapping registerKey(KeyMapping.Category category, String name, int defaultKey) {
+        return KeyMappingHelper.registerKeyMapping(new KeyMapping("key.dungeons_and_crafting." + name,
+                InputConstants.Type.KEYBOARD, defaultKey, category));
+    }
+
+    /**
+     * Mark every held binding as released without telling the server, so the next connection
+     * starts from a clean state.
+     */
+    private static void forgetHeldKeys() {
+        for (HeldKey key : HELD_KEYS) key.sentDown = false;
+    }
 }
